The winners list can only ever show one prize. A game that pays several places has no way to show what second or third place gets, so players see a single figure that says nothing about the split. Let the winner adapter also take the prizes in order of place and list them, each row giving the place and its amount. Neighbouring places that win the same amount should share one row with a place range such as 2-3, so long payouts stay readable. Screens that pass a single amount must look exactly as they do now.

The adapter is built around one number. The constructor stores a `Context` and a `double prize`, `getCount` returns 1 whatever that prize is, and `getView` writes the formatted `prize` into the amount view without looking at the position. The rank view is never given any text in that block; its comment says it keeps what the layout gives it. So the limit is not in the row layout, which already has a place for a rank and an amount. It is in the data the adapter can accept.

The one use I know of is `GameCardDialog`, which passes `poolGame.getPrizeDetails()` as the second argument. That call has to keep compiling and keep producing its single row. I therefore leave the existing constructor alone and add a second one that takes a `double[]` with the prize for first place at index 0, second place at index 1 and so on. A single number and an array cannot be confused during overload resolution, so the current call still binds to the old constructor.

The simplest extension would be one row per array element. That falls down on the usual shape of a payout, where a few top places differ and then a long stretch of places all win the same amount. Twenty identical rows tell the player nothing that one row marked with a range would not. I prefer to group the prizes once, at construction, into tiers that hold a first place, a last place and an amount. `getCount` and `getView` then stay trivial, and scrolling does not repeat the grouping.

Only neighbouring places are merged. A range like 2-3 makes sense only if every place inside it wins that amount, so collecting equal prizes from all over the array would produce a wrong label. For 100, 50, 100 the result has to be three rows labelled 1, 2 and 3, not two. I compare with `Double.compare` on the exact values, not on the formatted text. Two amounts that happen to format alike would stay on separate rows, which is honest about the data, if slightly redundant. I also do not sort: the order of the array is the meaning of the places, and reordering it would attach prizes to the wrong ranks.

Take 500, 200, 200, 50 as an example. Today there is no way to hand that over; the most a caller can do is pass 500.0 and get one row with that amount and whatever rank text the layout has. With the array constructor, `getCount` gives 3. The rows carry the ranks 1, 2-3 and 4, with the formatted values of 500, 200 and 50. Passing 500.0 alone still gives a count of 1, still formats 500.0, and still leaves the rank view untouched.

That last point is why I keep a separate branch for the single prize and do not convert it into a list with one tier. Folding both into one path would be tidier, but it would write "1" into the rank view for existing screens. I do not know from this code what the layout puts there, so the result could look different. A null tier list marks the single-prize case, and in that case `getView` does just what it does now.

Recycling needs a little care. The header says row views are cached with their holders, so a row may come back carrying the text of another position. In the tier case both the rank and the amount are set on every call, so nothing stale can survive. In the single case the rank is never written at all, and an adapter never switches from one case to the other after construction, so there is nothing to reset. The name view stays hidden in both cases, since no names are supplied.

An empty array produces no tiers and so no rows, which is the right answer when there is nothing to pay out. The grouping copies the values, so a caller that later alters its array does not change a list already on screen. `getItem` keeps returning the position, but its comment justifies that by the absence of a backing list, which stops being true, so the comment has to be reworded along with the header.

A test should pin down the count and the labels for the 500, 200, 200, 50 case, the unmerged 100, 50, 100 case, an array in which every prize is equal, which should give one row covering all places, and the empty array. It should also check that an adapter built from a single amount reports one row and leaves the rank text alone. Whether the rank view is wide enough for a label such as 11-100 depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Backs a list with a single row that shows one prize amount, formatted by PlatformUtils, while
- * the winner name view is hidden. The row view is inflated once and its child views are cached in
+ * Backs a list with either a single row for one prize amount or one row per prize tier, where a
+ * tier is a run of neighbouring places that win the same amount. Amounts are formatted by
+ * PlatformUtils and the winner name view is hidden. Row views and their child views are cached in
  * a holder stored as the view's tag, so a recycled view skips the lookups.
  */
 package com.a23.thirdpartygames.gamelobby.adapters;
@@ -18,6 +19,9 @@
 import com.calrevia.ViewIds;
 import com.a23.thirdpartygames.gamelobby.common.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinnerAdapter extends BaseAdapter {
     double prize = 0;
     Context context;
@@ -26,21 +30,46 @@
      * view's tag.
      */
     WinnerViewHolder holder;
+    /** The rows of a prize breakdown, or null when only the single prize is shown. */
+    private List<PrizeTier> prizeTiers;
 
     public WinnerAdapter(Context context,double prize) {
         this.context = context;
         this.prize = prize;
     }
 
+    /**
+     * Shows a prize breakdown. The array holds the prize of each place in order, first place first.
+     */
+    public WinnerAdapter(Context context, double[] prizesByPlace) {
+        this.context = context;
+        this.prizeTiers = groupByPrize(prizesByPlace);
+    }
+
+    private static List<PrizeTier> groupByPrize(double[] prizesByPlace) {
+        List<PrizeTier> tiers = new ArrayList<>();
+        PrizeTier current = null;
+        for (int place = 1; place <= prizesByPlace.length; place++) {
+            double placePrize = prizesByPlace[place - 1];
+            // Only neighbouring places are merged, so a range never spans a different prize.
+            if (current == null || Double.compare(current.prize, placePrize) != 0) {
+                current = new PrizeTier(place, placePrize);
+                tiers.add(current);
+            }
+            current.lastPlace = place;
+        }
+        return tiers;
+    }
+
     @Override
     public int getCount() {
-        // Always one row whatever the prize, so the list never grows.
-        return 1;
+        // A single prize always takes one row; a breakdown takes one row per tier.
+        return prizeTiers == null ? 1 : prizeTiers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The position itself serves as both item and id, because there is no backing data list.
+        // The position itself serves as both item and id, for a single prize and a breakdown alike.
         return i;
     }
 
@@ -70,10 +99,32 @@
         FontManager.getInstance().applyTypeface(context, holder.prizeSymbol, 3);
         FontManager.getInstance().applyTypeface(context, holder.prizeAmount, 3);
 
-        // Only the amount is set per call; rank, symbol and image keep what the layout gives them.
-        holder.prizeAmount.setText(PlatformUtils.getInstance().formatAmount(prize));
+        // Symbol and image keep what the layout gives them, and so does the rank of a single prize.
+        if (prizeTiers == null) {
+            holder.prizeAmount.setText(PlatformUtils.getInstance().formatAmount(prize));
+        } else {
+            PrizeTier tier = prizeTiers.get(i);
+            holder.userRank.setText(tier.getRankLabel());
+            holder.prizeAmount.setText(PlatformUtils.getInstance().formatAmount(tier.prize));
+        }
         holder.winnerName.setVisibility(View.GONE);
         return view;
+    }
+
+    private static class PrizeTier {
+        final int firstPlace;
+        final double prize;
+        int lastPlace;
+
+        PrizeTier(int firstPlace, double prize) {
+            this.firstPlace = firstPlace;
+            this.lastPlace = firstPlace;
+            this.prize = prize;
+        }
+
+        String getRankLabel() {
+            return firstPlace == lastPlace ? String.valueOf(firstPlace) : firstPlace + "-" + lastPlace;
+        }
     }
 
     private class WinnerViewHolder {
